A dialog using this class cannot stay open against stray taps: every touch released outside the window is reported to the listener as a hide request. Let callers switch that off per dialog, with BACK still reporting, outside releases still consumed, and today's behaviour as the default.

In onTouchEvent, an ACTION_UP for which isOutOfBounds is true calls hideListener.hide() whenever a listener exists, then returns true. The listener is the only thing consulted, so a dialog that wants BACK to report but not stray taps has no way to say so. Passing a null listener silences the tap but silences BACK with it, and hide() takes no argument, so the listener cannot tell the two sources apart and filter for itself.

I add a boolean that defaults to true and a public setter for it, and test it next to the existing null check. Giving hide() a reason parameter would also work, but it would break every existing implementation of HideListener for a choice that belongs to the dialog. Reusing the platform's setCanceledOnTouchOutside is tempting too, yet a caller may already pass false there while relying on hide() being called, so giving that call a second meaning could change behaviour unnoticed. A separate setter leaves both constructors as they are.

The detail that matters is what happens to the outside release when the option is off. If the flag went into the outer condition, the event would fall through to super.onTouchEvent, and the platform Dialog can cancel itself on an outside touch, which is the opposite of what is wanted. So the flag sits on the inner check and the event is still consumed. Other actions, such as an outside ACTION_DOWN, keep going to the superclass as they do now; a caller on a platform version that closes on the press probably also wants setCanceledOnTouchOutside(false).

With a listener set, an outside ACTION_UP today gives one hide() call and a true result. Under the new lines it gives the same by default, and after the setter receives false it gives no hide() call and still true. A test should pin both cases, and also that BACK calls hide() once with the option off. The class comment says both paths call hide(), so it needs a mention of the switch, as does the comment above the touch condition.

@@ -1,6 +1,7 @@
 /*
  * Dialog that reports dismiss intents to an optional HideListener rather than acting on them
- * itself. A BACK key press and a touch released outside the window both call hide(). The listener
+ * itself. A BACK key press and a touch released outside the window both call hide(), though the
+ * outside touch can be switched off with setHideOnOutsideTouch(false). The listener
  * comes from the three-argument constructor; the one-argument constructor leaves it null, and both
  * paths then skip the call.
  */
@@ -18,6 +19,7 @@
         void hide();
     }
     HideListener hideListener;
+    private boolean hideOnOutsideTouch = true;
 
     public OutsideClickDialog(@androidx.annotation.NonNull Context context) {
         super(context);
@@ -26,6 +28,14 @@
     public OutsideClickDialog(@androidx.annotation.NonNull Context context, int themeResId, HideListener hideListener) {
         super(context, themeResId);
         this.hideListener = hideListener;
+    }
+
+    /**
+     * Sets whether a touch released outside the window calls hide(). The default is true. When
+     * false, such a release is still consumed but not reported. The BACK key is not affected.
+     */
+    public void setHideOnOutsideTouch(boolean hideOnOutsideTouch) {
+        this.hideOnOutsideTouch = hideOnOutsideTouch;
     }
 
     /**
@@ -62,10 +72,11 @@
     @Override
     public boolean onTouchEvent(@androidx.annotation.NonNull MotionEvent event) {
         boolean isOutOfBounds = isOutOfBounds(this.getContext(), event);
-        // Only an ACTION_UP outside the bounds triggers hide. The event is then consumed and the
-        // superclass's touch handling is skipped for it.
+        // Only an ACTION_UP outside the bounds triggers hide, and only while hideOnOutsideTouch is
+        // set. Either way the event is consumed and the superclass's touch handling is skipped for
+        // it, so the superclass cannot cancel the dialog on that release.
         if (event.getAction() == MotionEvent.ACTION_UP && isOutOfBounds) {
-            if (hideListener != null){
+            if (hideOnOutsideTouch && hideListener != null){
                 hideListener.hide();
             }
             return true;
